The flying-texture effect always runs at one fixed density: a new quad every quarter second and never more than 20 in the air. Those numbers are baked in, so a wallpaper that wants a sparse drift of a few items, or a dense swarm, cannot get it. Nor can the effect be made to stop spawning while the quads already in flight finish. The cap and the spawn interval should be adjustable at runtime. The defaults stay as they are, so existing wallpapers look exactly the same.

Today the spawn decision in drawFrame compares drawList.size() against the constant MAX_COUNT (20) and the elapsed time since lastSpawnTime against the constant SPAWN_TIME (0.25f). Both are private static finals, so the density of the effect is fixed at build time. The class comment even describes the behaviour in terms of those constants. There is no way for the code that builds the program to pass anything other than a data array.

I want the two numbers to become per-instance settings that start at the current values. I will keep MAX_COUNT and SPAWN_TIME as the defaults and add a maxCount and a spawnTime field initialised from them, plus one public setter that takes both. I prefer a single setter for the pair over two separate ones. Callers usually think of them together as "density", and one call sets both together. I do not touch the constructor. The program is built with only a context, and setDataArray is called afterwards, so the existing creation paths keep working untouched and get the defaults.

The setter may be called from a different thread than the GL thread that runs drawFrame, so I make the two fields volatile. At the top of the spawn check I read each once into a local, cap and interval, so each value stays fixed for the rest of the frame. The spawn check itself stays structurally the same: at most one quad per frame, and the timer still resets when the array returns null.

One detail breaks as soon as the interval is variable. lastSpawnTime starts at -SPAWN_TIME, and the comment relies on 0 - (-0.25) >= 0.25 to guarantee a spawn on the very first frame. If someone sets the interval to 1 second before the first frame, then 0 - (-0.25) = 0.25 is less than 1, and the first quad would be delayed. I start lastSpawnTime at Float.NEGATIVE_INFINITY instead. time minus negative infinity is positive infinity, which is at least any finite interval, so the first frame spawns whatever the setting. After that first spawn lastSpawnTime holds a real time as before, and I rewrite the comment to match.

For the edge cases I clamp rather than throw, since this file has no error handling anywhere. A negative cap becomes 0, and a cap of 0 is a useful option in its own right: no new quads, while those already flying finish and are dropped past the far plane as usual. A cap lowered below the current count does not trim the list. drawList.size() < cap is simply false until enough quads leave, which looks natural instead of making quads vanish mid-flight. For the interval, `spawnTime > 0 ? spawnTime : 0f` turns negatives and NaN into 0. NaN matters because any comparison with it is false, so a NaN interval would silently stop spawning forever. An interval of 0 means time - lastSpawnTime >= 0 always holds, which gives one spawn per frame, still bounded by the cap.

With the defaults the behaviour is unchanged. On the first frame at time 0.01 the check is 0.01 - (-infinity) >= 0.25, which is true, so a quad spawns, exactly as 0.01 - (-0.25) = 0.26 >= 0.25 did before. Later spawns are still 0.25 s apart, up to 20. If a caller sets a cap of 40 and an interval of 0.1, a quad spawns every 0.1 s, and the cap is reached after about 4 seconds unless quads leave earlier. With a cap of 0 the size check 0 < 0 is false immediately, and no quad is added.

Besides the fields, the setter and the spawn check, I update the comments that quote the constants. The class comment now says the interval and cap are defaults that can be changed. The comment above the constants now gives 0.25 and 20 as the defaults, and the spawn comment speaks of "another interval" instead of SPAWN_TIME. The header comment, which only says "when the timer allows", stays accurate.

A test should pin down a few things. The first drawFrame spawns with an interval larger than 0.25. A cap of 0 adds nothing but keeps existing quads drawing until they pass z -30. Lowering the cap below the current count removes nothing. Negative or NaN inputs behave as 0 rather than disabling spawning.

@@ -24,13 +24,14 @@
 
 /**
  * A 3D effect: textures start beside the screen and fly into the distance, turning and swaying,
- * seen in perspective. A new one starts every SPAWN_TIME seconds while fewer than MAX_COUNT are
- * in the air; one that passes the far plane is dropped.
+ * seen in perspective. A new one starts every spawn interval while fewer than the cap are in the
+ * air; one that passes the far plane is dropped. Interval and cap default to SPAWN_TIME and
+ * MAX_COUNT and can be changed while running.
  */
 public class MoveControlProgram extends BaseProgram {
     /**
-     * With one spawn per SPAWN_TIME, the cap of 20 is reached after about 5 seconds unless quads
-     * leave sooner.
+     * Defaults for the cap and the interval. With one spawn per 0.25 seconds, the cap of 20 is
+     * reached after about 5 seconds unless quads leave sooner.
      */
     private static final int MAX_COUNT = 20;
     private static final float SPAWN_TIME = 0.25f;
@@ -45,10 +46,16 @@
     private ArrayList<MoveControlData> drawList = new ArrayList<MoveControlData>();
     private float ratio;
     /**
-     * Starting one interval in the past lets the very first frame spawn, since time is 0 or more
-     * and 0 - (-0.25) >= 0.25.
+     * Current cap and interval; they start at the defaults and can be changed while running.
+     * Written from the caller's thread and read on the GL thread, hence volatile.
      */
-    private float lastSpawnTime = -SPAWN_TIME;
+    private volatile int maxCount = MAX_COUNT;
+    private volatile float spawnTime = SPAWN_TIME;
+    /**
+     * Starting infinitely far in the past lets the very first frame spawn whatever the interval,
+     * since time - (-infinity) is +infinity.
+     */
+    private float lastSpawnTime = Float.NEGATIVE_INFINITY;
     /**
      * Reference point for the spawn timer, taken when the program is built.
      */
@@ -71,6 +78,17 @@
         this.dataArray = dataArray;
     }
 
+    /**
+     * Sets how many quads may be in the air at once and how many seconds must pass between two
+     * spawns. A cap of 0 stops new quads without clearing those already flying; a cap lower than
+     * the current count lets the extra quads finish their flight. An interval of 0 allows one
+     * spawn per frame. Negative values, and a NaN interval, are treated as 0.
+     */
+    public void setSpawnOptions(int maxCount, float spawnTime) {
+        this.maxCount = Math.max(0, maxCount);
+        this.spawnTime = spawnTime > 0 ? spawnTime : 0f;
+    }
+
     private void updateVertex(RectF rect) {
         mVertexBuffer.position(0);
         mVertexBuffer.put(toGLVertices(rect));
@@ -89,9 +107,12 @@
     @Override
     public void drawFrame() {
         float time = (System.nanoTime() - startTime) / 1000000000f;
+        // Read both options once so a change from another thread cannot split this check.
+        int cap = maxCount;
+        float interval = spawnTime;
         // At most one quad is added per frame; if the array returns null the timer still resets,
-        // so the next try waits another SPAWN_TIME.
-        if (dataArray != null && drawList.size() < MAX_COUNT && time - lastSpawnTime >= SPAWN_TIME) {
+        // so the next try waits another interval.
+        if (dataArray != null && drawList.size() < cap && time - lastSpawnTime >= interval) {
             MoveControlData data = dataArray.getMoveControl1Data(mContext, ratio);
             if (data != null) {
                 drawList.add(data);
